The ferry passenger form works out which leg a booking ends on separately in several places: infant ticket pricing, foreigner support, infant add-ons and the passport expiry date. Each repeats the round-trip check in its own shape, once negated and once with two near-identical branches. A reader must compare them all to see that they agree, and a later change to the rule could easily miss one. State that rule once and have these answers rely on it. This is a pure tidy-up: every result for one-way and round-trip bookings, including when a leg is missing, must stay as it is.

Four methods here ask the same underlying question: does the return trip count for this booking, or only the depart trip? The infant part of generateTicketTypeItemsByPassenger answers it with an if/else whose two arms differ only in which leg they read. validatePassportExpired answers it with a negated ternary to choose a DepartureDate. isSupportForeignerPassenger and allowTravelWithInfant check the depart leg first and then guard the return leg with the round-trip test. The rule is identical, but nothing in the code says so.

The cause is that the rule has no name. Each method goes back to getSelectedPlaceInfo().isRoundTrip() and picks a leg by hand. I want one private method, getLastLegTrip, that gives the return trip on round trips and the depart trip otherwise. DOFerryTrip is the natural type for it, because allowTravelWithInfant already assigns both selected trips to that type without a cast.

For infant pricing and passport expiry the replacement is direct, since both already want exactly one leg. The other two need a little more thought, because they consult both legs. After the depart check, asking the last leg is still correct for a one-way booking: the last leg is then the depart trip itself, which has already been found either missing or not decisive. Asking it again gives the same answer, so no separate round-trip guard is needed. I leave a short comment in isSupportForeignerPassenger because that step is not obvious at first sight.

I considered building on hasReturn instead, as it sounds like the same thing. It isn't: it looks at the return passenger count, while these four methods look at the selected place's round-trip flag. The two probably agree for normal bookings, but swapping one signal for the other would be a behaviour change hidden in a tidy-up. A helper returning only the round-trip flag would also be possible, yet it would leave every method choosing its leg by hand, which is the part that is really repeated.

Take a one-way booking whose depart trip flags infant pricing with a local infant price of 10, while a leftover return trip object has a price of 0. Today the else arm reads the depart trip and offers INFANT; with the helper, lastLegTrip is the depart trip and INFANT is still offered. Make the same booking a round trip, and today the first arm reads the return price of 0 and leaves INFANT out. The new condition reads that same 0 and leaves it out too.

For foreigner support, take a depart trip that does not support foreigners and a return trip that does. On a round trip the present code reaches the second test and returns true, and the new code gets the return trip from the helper and returns true. On a one-way booking the present guard fails and the answer is false; the new code asks the depart trip a second time and also gets false.

Missing legs need care. If a round trip has no return trip selected, isSupportForeignerPassenger and allowTravelWithInfant tolerate that today, so both keep a null check on what the helper returns. The infant pricing and passport code dereference the chosen leg without a check, and they continue to do so. Falling back to the depart trip inside the helper would look friendlier, but it would quietly price infants or date passports from the wrong leg, so the helper returns null in that case and its comment says as much.

Tests should cover each of the four answers for a one-way booking with a leftover return trip that disagrees with the depart trip, and for a round trip whose legs disagree. Two more cases should have a round trip with a null return trip, expecting false for foreigner support when the depart trip lacks it and true for infant add-ons when the depart trip allows them. Nothing outside this class should need to change: the passenger form fragment only constructs the view model and calls getBrfResources on it, and all the public signatures involved stay the same.

@@ -100,6 +100,16 @@
 
     }
 
+    /**
+     * The leg the booking ends on: the return trip on round trips, the depart trip otherwise. A
+     * return trip object left on a one-way booking is ignored. Null when that leg is not selected.
+     */
+    private DOFerryTrip getLastLegTrip() {
+        return InMem.doFerryTripInputInfo.getSelectedPlaceInfo().isRoundTrip()
+                ? InMem.doFerryTripInputInfo.getSelectedReturnTripInfo()
+                : InMem.doFerryTripInputInfo.getSelectedDepartTripInfo();
+    }
+
     public boolean hasReturn() {
         // A one-way booking has a return passenger count of 0, so only a positive count means a
         // return leg exists.
@@ -319,17 +329,11 @@
             }
         }
 
-        // On round trips only the return leg's infant pricing decides whether INFANT is offered;
-        // otherwise the depart leg decides. The leg must both flag infant pricing and have a local
-        // infant price above 0.
-        if(InMem.doFerryTripInputInfo.getSelectedPlaceInfo().isRoundTrip()){
-            if(InMem.doFerryTripInputInfo.getSelectedReturnTripInfo().isHasInfantPrice() && InMem.doFerryTripInputInfo.getSelectedReturnTripInfo().getLocalInfantPrice() > 0){
-                itemChooses.put("INFANT", EBApp.getEBResources().getString(R.string.infant));
-            }
-        }else {
-            if(InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().isHasInfantPrice() && InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getLocalInfantPrice() > 0){
-                itemChooses.put("INFANT", EBApp.getEBResources().getString(R.string.infant));
-            }
+        // Only the last leg's infant pricing decides whether INFANT is offered. The leg must both
+        // flag infant pricing and have a local infant price above 0.
+        DOFerryTrip lastLegTrip = getLastLegTrip();
+        if(lastLegTrip.isHasInfantPrice() && lastLegTrip.getLocalInfantPrice() > 0){
+            itemChooses.put("INFANT", EBApp.getEBResources().getString(R.string.infant));
         }
 
     }
@@ -343,15 +347,12 @@
     public boolean isSupportForeignerPassenger() {
         // Either leg supporting foreigners is enough, but a null leg never counts.
         DOTrip departTripInfo = InMem.doFerryTripInputInfo.getSelectedDepartTripInfo();
-        DOTrip returnTripInfo = InMem.doFerryTripInputInfo.getSelectedReturnTripInfo();
 
         if(departTripInfo != null && departTripInfo.isSupportForeigner()) return true;
 
-        // The return leg is considered only on round trips, so a return trip object is ignored for
-        // one-way bookings.
-        if(InMem.doFerryTripInputInfo.getSelectedPlaceInfo().isRoundTrip() && returnTripInfo != null && returnTripInfo.isSupportForeigner()) return true;
-
-        return false;
+        // On one-way bookings the last leg is the depart leg again, which gives the same answer.
+        DOTrip lastLegTrip = getLastLegTrip();
+        return lastLegTrip != null && lastLegTrip.isSupportForeigner();
     }
 
     public boolean isOnlyHaveInternationalTrip() {
@@ -459,18 +460,13 @@
     public boolean allowTravelWithInfant(){
         // A null leg imposes no limit; the return leg is checked only on round trips.
         DOFerryTrip departTripInfo = InMem.doFerryTripInputInfo.getSelectedDepartTripInfo();
-        DOFerryTrip returnTripInfo = InMem.doFerryTripInputInfo.getSelectedReturnTripInfo();
 
         if( departTripInfo!=null && !departTripInfo.isAllowAddonInfant()) {
             return false;
         }
 
-        if(InMem.doFerryTripInputInfo.getSelectedPlaceInfo().isRoundTrip()) {
-            if (returnTripInfo != null && !returnTripInfo.isAllowAddonInfant()) {
-                return false;
-            }
-        }
-        return true;
+        DOFerryTrip lastLegTrip = getLastLegTrip();
+        return lastLegTrip == null || lastLegTrip.isAllowAddonInfant();
     }
 
     @Override
@@ -505,8 +501,7 @@
         Calendar departDate = Calendar.getInstance();
         Date tDate = new Date();
 
-        Date date = !InMem.doFerryTripInputInfo.getSelectedPlaceInfo().isRoundTrip() ? InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().DepartureDate :
-                InMem.doFerryTripInputInfo.getSelectedReturnTripInfo().DepartureDate;
+        Date date = getLastLegTrip().DepartureDate;
 
         if(date != null){
             departDate.setTime(date);
